The chat search field does needless work while the user types. Each text change searches the screen's view tree for the very field that has just changed, only to read its text. Submitting a search by Enter or by the search icon repeats such searches several times, and every tab change does another. Typing, submitting and switching tabs should no longer pay for repeated view searches, because typing runs on the main thread and has to stay smooth. The events sent, their text, the offline dialog, focus and keyboard behaviour must all stay as they are, and identical for Enter and the icon.

The path that matters most here is onTextChanged. It runs synchronously on the main thread for every change typed, deleted or pasted into the search field. Today its body calls requireView().findViewById for et_search, reads the text from the result and posts a SearchTextEvent. The lookup walks the fragment's view hierarchy until it meets the id, so each keystroke pays for a search whose answer never changes while the view exists.

The lookup is also redundant in a stronger sense. The callback already receives the text as its s parameter, and for a text field that sequence is the whole current content, with start, before and count only marking the changed range. Reading s therefore gives the same string as finding the field again and asking it. That lets the hottest handler do without any view reference.

The other handlers repeat the pattern. An online submit finds the field to clear its focus, finds the pager to read currentItem, and finds the field again to read its text, which makes three searches for two views. An offline submit makes one. onPageSelected makes one for each tab change. These run less often than the text callback, but they belong to the same interaction and have the same cause: nothing remembers the views that setup has already found.

Setup itself shows the cause clearly. In onActivityCreated the pager is looked up for the adapter, for the page limit, for the tab strip and for the page listener, and the field is looked up once for each of its two listeners. I want one lookup for each of these two views, at the top of that method, with everything after it using the result. The tab strip and the search icon are each needed only once there, so their single lookups can stay where they are.

I considered holding the two views in properties of the fragment. A fragment can outlive its view, so such properties would have to be nullable or lateinit and would need clearing in onDestroyView, and every use would carry that burden. Local values in onActivityCreated avoid it. The listeners that capture them are attached to views in the same hierarchy, so the references live about as long as the hierarchy does, and if the fragment gets a new view, onActivityCreated runs again and captures the new views.

A by lazy property would be worse, because it would keep the first view after the fragment had rebuilt its hierarchy, and the handlers would then talk to a dead field. Debouncing the text events is another tempting way to make typing cheaper, but it would change when and how often SearchTextEvent arrives. Whoever subscribes to it probably relies on getting one for each change, so I leave the event rate alone and remove only the lookup.

The Enter handler and the icon handler are the awkward part. Their bodies are the same, and a comment above the icon handler warns that a change to one must be mirrored in the other. Removing the lookups means touching both bodies in the same way, which is exactly the situation the comment warns about. I prefer to put the submit steps in one private function that takes the field and the pager, and let both handlers call it. The warning then has no purpose and gives way to a short remark that the icon submits as Enter does.

The order inside that function has to match what happens now. Focus is cleared first, then the keyboard is hidden, then AppSingleton.isOnline is checked. Only in the online branch is the text read and the tab examined. I keep reading the text after clearing focus, because dropping focus could in principle alter the field through a focus listener, and today's handlers would pick up that altered text. The offline branch keeps the same BaseWhiteDialog arguments and the same ERROR_DIALOG tag.

The pager must not be confused with its position. Capturing the pager object once is safe, but capturing currentItem once would send every search to whichever tab was showing during setup. The function therefore asks the pager for currentItem at the moment of submission, so a user who moves to contacts and presses Enter still gets a contact search.

Take a user who types shop one letter at a time with the conversation tab showing. Today the four changes post SearchTextEvent with s, sh, sho and shop, and each post is preceded by a view search, four in all. With the new lines the same four events go out in the same order with the same text, and no view search happens. If the user then presses Enter while online, today's handler makes three searches and posts SearchConversationEvent with shop. The new path posts the same event after making none.

Take the same text submitted through the icon while offline on the contacts tab. Today there is one search for the field, then the focus and keyboard steps, then the dialog, and no search event. Afterwards the field is already at hand, the two steps and the dialog follow in the same order, and again no search event goes out. Clearing the field is a useful boundary case too: the sequence handed to onTextChanged is then empty, so the event carries empty text as it does now.

The s parameter is declared nullable. Calling toString directly on a null sequence in Kotlin would yield the word null as a search text, which would be a poor surprise. A text field does not pass null here, but falling back to empty text costs nothing and keeps the expression honest. The comment on that callback should say that s is the full text, since that is the reason no lookup is needed.

One difference remains at the edge. requireView throws once the fragment's view is gone, so a tap or key event delivered to a departing hierarchy would fail at that call today. With captured views that particular throw disappears from these handlers. I do not regard it as behaviour anyone relies on, and it does not affect input while the fragment has its view. The fragment is still created through its no-argument constructor in the home pager adapter, and the new function is private, so nothing changes for code that uses the class.

A test should pin down behaviour first. Typing several characters should yield one SearchTextEvent for each change with the full text each time, including the change to empty. Enter and the icon should each post SearchConversationEvent on the first page and SearchContactEvent after a switch to the second, and neither should post a search while offline. Enter should act on key-down only and still be consumed. A further case should recreate the fragment's view and type again, to confirm that the listeners work with the new field and pager. The cost itself is plain from the code, since none of these handlers contains a lookup any more.

@@ -45,16 +45,22 @@
         override fun onActivityCreated(savedInstanceState: Bundle?) {
                 super.onActivityCreated(savedInstanceState)
 
-                // The adapter's page 0 is conversations and page 1 is contacts, and the search
-                // handlers below rely on that mapping.
-                requireView().findViewById<SwipeAbleViewPager>(R.id.vp_chat).adapter = ChatHostAdapter(context, childFragmentManager)
+                // Looked up once per view hierarchy, so that the listeners below do not search the
+                // tree again on every submit or tab change. The listeners hang on views of the same
+                // hierarchy, so these references do not need clearing in onDestroyView.
+                val searchField = requireView().findViewById<EditText>(R.id.et_search)
+                val chatPager = requireView().findViewById<SwipeAbleViewPager>(R.id.vp_chat)
+
+                // The adapter's page 0 is conversations and page 1 is contacts, and submitSearch
+                // relies on that mapping.
+                chatPager.adapter = ChatHostAdapter(context, childFragmentManager)
                 // With only two pages, a limit of 2 keeps both tab fragments alive while the user
                 // switches between them.
-                requireView().findViewById<SwipeAbleViewPager>(R.id.vp_chat).offscreenPageLimit = 2
+                chatPager.offscreenPageLimit = 2
                 // Tab titles come from the adapter's getPageTitle.
-                requireView().findViewById<TabLayout>(R.id.tabs_chat).setupWithViewPager(requireView().findViewById(R.id.vp_chat))
+                requireView().findViewById<TabLayout>(R.id.tabs_chat).setupWithViewPager(chatPager)
 
-                requireView().findViewById<EditText>(R.id.et_search).addTextChangedListener(object : TextWatcher {
+                searchField.addTextChangedListener(object : TextWatcher {
                         override fun afterTextChanged(s: Editable?) {
 
                         }
@@ -64,63 +70,35 @@
                         }
 
                         // Fires on every change, before any online check, and sends the field's
-                        // full current text rather than just the changed part.
+                        // full current text rather than just the changed part. That text is already
+                        // in s, so this per-keystroke path needs no view lookup.
                         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                                EventBus.getDefault().post(SearchTextEvent(requireView().findViewById<EditText>(R.id.et_search).text.toString()))
+                                EventBus.getDefault().post(SearchTextEvent(s?.toString() ?: ""))
                         }
 
                 })
 
-                requireView().findViewById<EditText>(R.id.et_search).setOnKeyListener(object : View.OnKeyListener {
+                searchField.setOnKeyListener(object : View.OnKeyListener {
                         override fun onKey(v: View?, keyCode: Int, event: KeyEvent): Boolean {
                                 // Acts once per Enter press by ignoring the key-up event.
                                 // Returning true consumes Enter so the field does not handle it.
                                 // Other keys return false and pass through.
                                 if (event.action == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_ENTER) {
-                                        requireView().findViewById<EditText>(R.id.et_search).clearFocus()
-                                        hideKeyboard()
-                                        // The target tab is read at the moment of the press, so
-                                        // the text goes only to the tab currently shown.
-                                        if (AppSingleton.isOnline) {
-                                                if (requireView().findViewById<SwipeAbleViewPager>(R.id.vp_chat).currentItem == 0) {
-                                                        EventBus.getDefault().post(SearchConversationEvent(requireView().findViewById<EditText>(R.id.et_search).text.toString()))
-                                                } else {
-                                                        EventBus.getDefault().post(SearchContactEvent(requireView().findViewById<EditText>(R.id.et_search).text.toString()))
-                                                }
-                                        } else {
-                                                // When offline, no search event is posted, and the
-                                                // dialog's single button only dismisses it.
-                                                BaseWhiteDialog(null, resources.getString(R.string.string_err_net_disconnect), getString(R.string.string_dialog_ok), null, false, { dialog: Dialog? ->
-                                                        dialog?.dismiss()
-                                                }, null).show(childFragmentManager, "ERROR_DIALOG")
-                                        }
+                                        submitSearch(searchField, chatPager)
                                         return true
                                 }
                                 return false
                         }
                 })
 
-                // Repeats the Enter-key path for the search icon, so a change to one handler must
-                // be mirrored in the other.
+                // The search icon submits exactly as the Enter key does.
                 requireView().findViewById<ImageView>(R.id.iv_search).setOnClickListener(object : View.OnClickListener {
                         override fun onClick(v: View?) {
-                                requireView().findViewById<EditText>(R.id.et_search).clearFocus()
-                                hideKeyboard()
-                                if (AppSingleton.isOnline) {
-                                        if (requireView().findViewById<SwipeAbleViewPager>(R.id.vp_chat).currentItem == 0) {
-                                                EventBus.getDefault().post(SearchConversationEvent(requireView().findViewById<EditText>(R.id.et_search).text.toString()))
-                                        } else {
-                                                EventBus.getDefault().post(SearchContactEvent(requireView().findViewById<EditText>(R.id.et_search).text.toString()))
-                                        }
-                                } else {
-                                        BaseWhiteDialog(null, resources.getString(R.string.string_err_net_disconnect), getString(R.string.string_dialog_ok), null, false, { dialog: Dialog? ->
-                                                dialog?.dismiss()
-                                        }, null).show(childFragmentManager, "ERROR_DIALOG")
-                                }
+                                submitSearch(searchField, chatPager)
                         }
                 })
 
-                requireView().findViewById<SwipeAbleViewPager>(R.id.vp_chat).addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
+                chatPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
                         override fun onPageScrollStateChanged(state: Int) {
 
                         }
@@ -132,11 +110,36 @@
                         // Moving to another tab drops focus and hides the keyboard, but keeps the
                         // typed text.
                         override fun onPageSelected(position: Int) {
-                                requireView().findViewById<EditText>(R.id.et_search).clearFocus()
+                                searchField.clearFocus()
                                 hideKeyboard()
                         }
 
                 })
+        }
+
+        /**
+         * Submits the text of the search field, for the Enter key and the search icon alike. Takes
+         * the views that onActivityCreated has already found, so a submit searches no view tree.
+         */
+        private fun submitSearch(searchField: EditText, chatPager: SwipeAbleViewPager) {
+                searchField.clearFocus()
+                hideKeyboard()
+                if (AppSingleton.isOnline) {
+                        val searchText = searchField.text.toString()
+                        // The target tab is read at the moment of the submit, so the text goes only
+                        // to the tab currently shown.
+                        if (chatPager.currentItem == 0) {
+                                EventBus.getDefault().post(SearchConversationEvent(searchText))
+                        } else {
+                                EventBus.getDefault().post(SearchContactEvent(searchText))
+                        }
+                } else {
+                        // When offline, no search event is posted, and the dialog's single button
+                        // only dismisses it.
+                        BaseWhiteDialog(null, resources.getString(R.string.string_err_net_disconnect), getString(R.string.string_dialog_ok), null, false, { dialog: Dialog? ->
+                                dialog?.dismiss()
+                        }, null).show(childFragmentManager, "ERROR_DIALOG")
+                }
         }
 
         override fun onDestroyView() {
